When the game settings dialog rejects what the user typed, the error gives no hint of which field is wrong. Both number fields are parsed together, and any failure produces the same generic "introduce" message. The focus also stays wherever it was. Worse, if a layer exists but its rows cannot be read, the dialog silently treats the limit as zero. It then tells the user the maximum is 0, which hides the real fault. Each error should name the field at fault and take the user back to it. A layer that cannot be read should be reported as such, not as a limit of zero.

Today asignarDatos first reads the layer count and the row counts of the first one or two layers inside a try whose catch only prints the stack trace. Because numLayers is assigned before the row counts, a failure after that point leaves numLayers at 1 or more while tamLayer1 or tamLayer2 stays 0. The limit checks that follow then compare the question count against that zero. Take a map with one layer whose cast to AlphanumericData or recordset read throws, and the user types 5 questions. numLayers is 1, tamLayer1 is 0, and the user gets the "maximo_alcanzado" text followed by ": 0". That message is false: the limit is unknown, not zero.

The second weakness is the parse block. Both Integer.parseInt calls sit in one try with a catch of Exception, so "abc" in either field produces the identical "introduce" dialog. The same is true of "5" and "cinco". The broad catch also wraps setIntentos, setPreguntas and closeWindow. Any unexpected fault there is therefore misreported as bad input. The zero-or-negative check shares this problem: one "num_mayor_cero" message covers both fields. After every dialog the user still has to work out where to click.

I want each field parsed on its own, catching only NumberFormatException, because that is the one failure parseInt signals for bad text. Each catch shows the "introduce" text followed by the label text of the field concerned ("numero_intentos" or "numero_preguntas"), then returns. The positive check splits the same way. The row-limit branches keep their current message, since it already speaks of the question limit, but now return the user to the questions field. I reuse translation keys the dialog already uses instead of inventing new ones, because new keys would need entries in the resource files and would otherwise show up as raw keys.

To avoid repeating the dialog call seven times, I add a small private helper. It shows the error over the main frame exactly as the current calls do, with the same "Error" title and DEFAULT_OPTION. When given a field, it calls requestFocusInWindow and selectAll on it, so the wrong value can simply be typed over. For the layer failure no field is at fault, so the helper gets null and only shows the dialog.

For the layer read, the catch keeps printing the stack trace. When numLayers is above 0 it now reports the exception's localized message, or its class name when the message is null, and returns without storing anything. I deliberately leave the case where numLayers is still 0 alone. That happens when getLayersCount itself throws, or when a map without layers makes getLayer(0) fail. In that case neither limit branch applies and the values are stored today, and that behaviour stays. Keying the new report on numLayers rather than on "any exception" preserves it.

Working through examples under the new lines: with attempts "3" and questions "cinco", the first parse succeeds and the second throws NumberFormatException. The user sees the "introduce" text joined by ": " to the "numero_preguntas" label, and the questions field is focused with its text selected. With attempts "0" and questions "5", the dialog names the attempts field and focuses it, where it used to show a bare "num_mayor_cero". With a readable single layer of 20 rows and 25 questions, the message is still "maximo_alcanzado" text plus ": 20", now with focus on the questions field. Attempts are checked before questions, matching the old parse order. Input where attempts is unparseable therefore still hits the parse message first, as before.

One visible difference to callers is that an exception from the model setters or from closing the window no longer turns into the "introduce" dialog. It now propagates. I consider that correct, since it is not an input error. The two extensions that create the dialog and call comprobarCapa are unaffected: the constructor and comprobarCapa keep their signatures, and the new helper is private. The javadoc of asignarDatos and the comment above the layer read both describe the zero-limit behaviour, so they need rewording.

A test should pin down several cases. Non-numeric text in each field must leave the model untouched and focus that field. Zero in each field must name the right field. An unreadable first layer on a one-layer map must produce the cause message rather than ": 0". A map with no layers must still save valid values.

@@ -287,7 +287,9 @@
 	/**
 	 * Reads the row counts of the first two map layers, then parses both fields. If the values
 	 * pass the checks, it stores them in the model and closes the dialog. On any failed check it
-	 * shows an error dialog and leaves the window open so the user can correct the input.
+	 * shows an error dialog that names the field at fault, puts the focus back in that field and
+	 * leaves the window open so the user can correct the input. If a layer is present but its rows
+	 * cannot be read, the reason is shown instead and nothing is stored.
 	 */
 	private void asignarDatos(){
 		GameView vista = (GameView)(PluginServices.getMDIManager().getActiveWindow());
@@ -295,9 +297,9 @@
 		long tamLayer1 = 0;
 		long tamLayer2 = 0;
 		int numLayers = 0;
-		// Counts stay 0 if reading the layers throws. Because numLayers is assigned before the row
-		// counts, a failure after it leaves numLayers set with a zero limit, and any positive
-		// question count is then rejected.
+		// Counts stay 0 if reading the layers throws. A failure once numLayers is known leaves no
+		// trustworthy limit, so it is reported below and nothing is stored; if even the layer
+		// count cannot be read, numLayers stays 0 and no limit applies.
 		try{
 			FLayers layers = (vista.getMapControl().getMapContext().getLayers());
 			numLayers = layers.getLayersCount();
@@ -309,36 +311,48 @@
 			}							
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		// These defaults are overwritten by the parses below; if either parse throws, control
-		// jumps to the catch and they are never used.
-		int intentos = 3;
-		int preguntas = 5;
+			if(numLayers > 0){
+				String causa = e.getLocalizedMessage();
+				if(causa == null){
+					causa = e.getClass().getName();
+				}
+				mostrarError(causa, null);
+				return;
+			}
+		}
+		int intentos;
+		int preguntas;
 		String msg = PluginServices.getText(this, "maximo_alcanzado");
+		// Each field is parsed on its own so the message names the field holding the bad text and
+		// the focus goes back to it.
 		try{
 			intentos = Integer.parseInt(getJTextFieldIntentos().getText());
+		}catch(NumberFormatException e){
+			mostrarError(PluginServices.getText(this, "introduce") + ": " + PluginServices.getText(this,"numero_intentos"), getJTextFieldIntentos());
+			return;
+		}
+		try{
 			preguntas = Integer.parseInt(getJTextFieldPreguntas().getText());
-			// Zero or a negative number in either field is rejected before the row-count limits
-			// are checked.
-			if(intentos<=0 || preguntas<=0){
-				String err = PluginServices.getText(this, "num_mayor_cero");
-				JOptionPane.showConfirmDialog((Component)PluginServices.getMainFrame(),err,"Error",JOptionPane.DEFAULT_OPTION);
-			}else if(numLayers == 1 && preguntas > tamLayer1){
-				String s = msg+": "+tamLayer1;
-				JOptionPane.showConfirmDialog((Component)PluginServices.getMainFrame(),s,"Error",JOptionPane.DEFAULT_OPTION);
-			}else if(numLayers > 1 && preguntas > tamLayer2){
-				String s = msg+": "+tamLayer2;
-				JOptionPane.showConfirmDialog((Component)PluginServices.getMainFrame(),s,"Error",JOptionPane.DEFAULT_OPTION);
-			}
-			else{
-				// Both values are stored only once every check has passed.
-				gameVista.setIntentos(intentos);
-				gameVista.setPreguntas(preguntas);
-				closeWindow();
-			}
-		}catch(Exception e){
-			String err = PluginServices.getText(this, "introduce");
-			JOptionPane.showConfirmDialog((Component)PluginServices.getMainFrame(),err,"Error",JOptionPane.DEFAULT_OPTION);
+		}catch(NumberFormatException e){
+			mostrarError(PluginServices.getText(this, "introduce") + ": " + PluginServices.getText(this,"numero_preguntas"), getJTextFieldPreguntas());
+			return;
+		}
+		// Zero or a negative number in either field is rejected before the row-count limits
+		// are checked; attempts are checked first, matching the order of the parses.
+		if(intentos<=0){
+			mostrarError(PluginServices.getText(this, "num_mayor_cero") + ": " + PluginServices.getText(this,"numero_intentos"), getJTextFieldIntentos());
+		}else if(preguntas<=0){
+			mostrarError(PluginServices.getText(this, "num_mayor_cero") + ": " + PluginServices.getText(this,"numero_preguntas"), getJTextFieldPreguntas());
+		}else if(numLayers == 1 && preguntas > tamLayer1){
+			mostrarError(msg+": "+tamLayer1, getJTextFieldPreguntas());
+		}else if(numLayers > 1 && preguntas > tamLayer2){
+			mostrarError(msg+": "+tamLayer2, getJTextFieldPreguntas());
+		}
+		else{
+			// Both values are stored only once every check has passed.
+			gameVista.setIntentos(intentos);
+			gameVista.setPreguntas(preguntas);
+			closeWindow();
 		}
 	}
 	
@@ -349,6 +363,18 @@
 		// Asks the MDI manager to close the window showing this panel; reached from cancel and
 		// from an accepted asignarDatos.
 		PluginServices.getMDIManager().closeWindow(this);
+	}
+
+	/**
+	 * Shows an error dialog over the main frame and, when a field is given, moves the focus to it
+	 * and selects its text so the user can overwrite the wrong value straight away.
+	 */
+	private void mostrarError(String mensaje, JTextField campo){
+		JOptionPane.showConfirmDialog((Component)PluginServices.getMainFrame(),mensaje,"Error",JOptionPane.DEFAULT_OPTION);
+		if(campo != null){
+			campo.requestFocusInWindow();
+			campo.selectAll();
+		}
 	}
 
 	/**
